The word group popup can only show phrases that are known before it is created. If a caller assigns a new list or title while the popup is open, the screen keeps the old content, although dismissal already looks at the new list. The layout's loading indicator is never used either.

Callers should be able to open the popup with only the context, the title and con, see the loading animation, and have the phrases replace it once list is assigned. Assigning title or list later should update the open popup. Callers that pass a list up front should notice no difference.

The popup treats its content as fixed at creation. onCreate calls tvTitle?.setTitle(title), makes sv visible, passes list to the adapter and notifies it, and the comment there says that a later assignment to list does not change the rows. Yet title and list are plain public vars, so the class offers an assignment that compiles and has no visible effect.

The mismatch reaches dismissal as well. onDismiss reads the list property, not the adapter's data. If a caller replaces list while the popup is open, the language check runs on the first phrase of the new list while the user has been looking at the rows of the old one. Making the rows follow the property removes that disagreement without touching the reporting branches.

The second gap is waiting. The class has private startLoading and stopLoading functions and an ivLoading view, but neither onCreate nor onShow starts the animation. A caller that does not have its phrases yet must delay the popup or open it with an empty list, which shows a title over no rows. Nothing then tells the user that phrases are coming, and assigning them later does not help.

I want the properties themselves to do the updating. The alternative is a separate update method, but then the silent assignment to list would still exist beside it, and a caller could easily pick the wrong one. With custom setters the JVM signatures stay the same, so Java code that calls setTitle or setList still compiles. Kotlin does not let a property with a custom setter rely on a constructor assignment for its initial value, so title starts as an empty string and list as an empty list before the constructor body assigns them.

An empty list cannot serve as the signal for waiting. It is a legal argument today and means that there are no phrases, so an animation that never ends would be wrong for it. I therefore keep a private waitingForList flag, which only a new three-argument constructor sets. That constructor delegates to the existing one with emptyList() and then sets the flag. Assigning any list clears the flag, even an empty one, so a caller whose lookup finds nothing can still end the animation.

The setters also run inside the constructor, before any view exists. That is safe because the view properties and the adapter are nullable and still null at that point, so each safe call does nothing. onCreate then chooses once: it starts the animation if the popup is waiting, and otherwise calls showList, which performs the same three steps as today in the same order.

Take a popup built with three phrases and then given a list of five after onCreate. Under the present lines the adapter keeps the three phrases it received in onCreate, while list.size is 5 and onDismiss looks at the first of the five. Under the new lines the list setter stores the five phrases, finds waitingForList false, and calls showList, so the adapter receives all five and is notified.

Now take a caller that opens the popup first and has two en to zh-CHS phrases a moment later. Today it would pass an empty list, get no rows and no animation, and still see no rows after assigning the two phrases. With the new constructor, waitingForList is true, so onCreate hides sv and starts the animation. The assignment sets the flag to false, stops the animation, hides ivLoading, shows sv and hands the adapter both phrases. If the user dismisses before the assignment, list is still empty and onDismiss sends no report.

The two loading functions need repair before they can be used this way. Both apply a non-null cast to ivLoading?.drawable, which throws when ivLoading is null, and the list setter can call stopLoading before onCreate has found the views. stopLoading also sets the image resource again before calling stop, so it stops the drawable it has just loaded and not the one that was running. I return early when the view is missing, and I stop the drawable that is actually there.

The animation also has to follow the popup's life. onDismiss stops it if the popup is still waiting, so it does not keep running for a popup that is gone. The popup library can probably show the same instance again without a second onCreate, so onShow starts the animation once more when the flag is still set. On the first opening both onCreate and onShow reach startLoading, and for that reason it returns early when the animation is already running. If the phrases arrive after dismissal, the setter merely fills the adapter, and a later opening has the rows ready.

Existing callers should see no change. TranslateActivity and CameraActivity both use the four-argument constructor, with con values "1" and "2", so waitingForList stays false for them. Every call to startLoading or stopLoading is guarded by that flag, so ivLoading is never touched on their path and keeps the state the layout gives it. The value of con still goes into the adapter only at creation, and I leave that alone because it configures the adapter and is not content.

Two assumptions outside this class still have to be checked. WordGroupPage.setData probably replaces its data, but it has only been called once per popup so far; if it appends, a second assignment would show both lists. The loading view is probably placed outside sv in the shared layout, since hiding sv would otherwise hide the animation too. The setters touch views, so list and title must be assigned on the main thread, and the comment on list says so.

Tests should pin down the transitions. A popup built with a list shows sv and never starts the animation. A popup built without one shows ivLoading and hides sv until a list is assigned, and an empty list ends the wait as well. Assigning list or title before onCreate must not throw, and the assigned values must appear once the popup is created. A replacement list must reach the adapter, and dismissal while waiting must stop the animation and send no report. It is also worth checking on a device that the popup grows properly when the rows replace the small loading view.

@@ -1,7 +1,9 @@
 /*
  * Shows the word group phrases in a bottom popup no taller than 90% of the screen. The constructor
- * stores the title, the phrase list and con. onCreate finds the views in the shared layout, binds
- * a WordGroupPage adapter built from con to the RecyclerView and hands it the list. On dismissal
+ * stores the title, the phrase list and con. A popup built without a list shows the loading
+ * animation until list is assigned. onCreate finds the views in the shared layout, binds a
+ * WordGroupPage adapter built from con to the RecyclerView and hands it the list if there is one.
+ * Assigning title or list later updates the open popup. On dismissal
  * it sends one of two DictReporter events, chosen by the first phrase's language pair. The value
  * sent comes from dictName or originWord, which callers set after construction.
  */
@@ -37,11 +39,35 @@
 
     var sv: NestedScrollView? = null
 
-    var title: String
+    /**
+     * Assigning a new title after creation changes the title shown.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            tvTitle?.setTitle(value)
+        }
 
     var con: String
 
-    var list: List<WordGroupPhraseBean>
+    /**
+     * Assigning a list, even an empty one, ends the wait for phrases and changes the rows shown.
+     * Assign it on the main thread, because the setter touches the views.
+     */
+    var list: List<WordGroupPhraseBean> = emptyList()
+        set(value) {
+            field = value
+            if (waitingForList) {
+                waitingForList = false
+                stopLoading()
+            }
+            showList()
+        }
+
+    /**
+     * True from construction without a list until a list is assigned.
+     */
+    private var waitingForList = false
 
     /**
      * Starts as null and is set only by callers. While it is null, dismissing with an en to zh-CHS
@@ -62,6 +88,16 @@
         this.con = con
     }
 
+    /**
+     * For a popup opened before its phrases are known. It shows the loading animation until list
+     * is assigned.
+     */
+    constructor(context: Context, title: String, con: String) : this(
+        context, title, emptyList(), con
+    ) {
+        waitingForList = true
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_comman_used_dict_bottom_popupwindow
@@ -69,15 +105,30 @@
 
 
     private fun startLoading() {
-        ivLoading?.visibility = VISIBLE
-        ivLoading?.setImageResource(R.drawable.dict_loading)
-        (ivLoading?.drawable as AnimationDrawable).start()
+        val loadingView = ivLoading ?: return
+        sv?.visibility = View.GONE
+        loadingView.visibility = VISIBLE
+        // Both onCreate and onShow get here, and a running animation should not start over.
+        if ((loadingView.drawable as? AnimationDrawable)?.isRunning == true) {
+            return
+        }
+        loadingView.setImageResource(R.drawable.dict_loading)
+        (loadingView.drawable as? AnimationDrawable)?.start()
     }
 
     private fun stopLoading() {
-        ivLoading?.visibility = GONE
-        ivLoading?.setImageResource(R.drawable.dict_loading)
-        (ivLoading?.drawable as AnimationDrawable).stop()
+        val loadingView = ivLoading ?: return
+        (loadingView.drawable as? AnimationDrawable)?.stop()
+        loadingView.visibility = GONE
+    }
+
+    /**
+     * Before onCreate the views are null, so this does nothing and onCreate shows the list.
+     */
+    private fun showList() {
+        sv?.visibility = View.VISIBLE
+        adapter?.setData(list)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -102,19 +153,27 @@
         rv?.setLayoutManager(LinearLayoutManager(context))
         rv?.setAdapter(adapter)
         tvTitle?.setTitle(title)
-        sv?.visibility = View.VISIBLE
-        // The list is passed to the adapter only here, so assigning a new list after creation does
-        // not change the rows shown.
-        adapter?.setData(list)
-        adapter?.notifyDataSetChanged()
+        // A list assigned after creation reaches the adapter through the setter of list.
+        if (waitingForList) {
+            startLoading()
+        } else {
+            showList()
+        }
 
     }
 
     override fun onShow() {
         super.onShow()
+        // onDismiss stops the animation, so a popup shown again while still waiting restarts it.
+        if (waitingForList) {
+            startLoading()
+        }
     }
 
     override fun onDismiss() {
+        if (waitingForList) {
+            stopLoading()
+        }
         // Only the first phrase's fromLan and toLan are checked. An empty list, or any other
         // language pair, sends no report.
         if (list.isNotEmpty()) {
